Sharing a backup only works as a message to support: the intent always carries the support address and the user's profile in the subject, and it goes straight to Gmail when Gmail can handle it. Users who want to keep the zip themselves, for example in cloud storage, have no proper way to do so.

Callers should be able to ask for a general share instead. It should open the system chooser with the zip attached, no recipient, no body text, the plain subject "Backup" and no profile details. A denied permission or a failure must still give an empty Intent, and existing calls must keep sharing with support.

shareBackup takes only an RxPermissions and, once permission is granted, calls buildShareIntent without arguments. The localEmail parameter there falls back to the support address, so every shared backup is a support message. Nothing a caller passes can change that, although the zip itself is just as useful to a user who wants to store it somewhere.

Three things tie the intent to support. The first is the recipient. The second is the subject, which buildBackupIntent builds from the profile, with "#" for a missing email or name. The third is the Gmail preference: if Gmail resolves the intent and is enabled, the intent is sent straight to that app. A general share has to drop all three, because removing only the address would still leave the user in Gmail with profile details in the subject.

The private helpers are already close to what I need. createIntentForUri passes false for createIntentChooser, and its comment says that this is why the ACTION_SEND intent comes back directly and not wrapped in a chooser. I therefore want to use that switch instead of writing a second intent builder. I add a toSupport parameter to shareBackup with the default true, and inside the class a null localEmail stands for a share without a recipient. A separate public method would repeat the permission request and the onErrorReturn fallback, and a free recipient parameter would offer more than the need calls for.

Take a user with no profile. Today shareBackup(rxPermissions) leads to the support address and the subject "Sending Backup [#:#]", with Gmail chosen when it is available. The new code gives the same result for that call, since toSupport is true and buildShareIntent still uses its default. With shareBackup(rxPermissions, false), localEmail is null, so buildBackupIntent returns before it reads the profile. It passes the subject "Backup" and a null message to createIntentForUri, where email == null evaluates to true and asks for the chooser.

The Gmail check needs its own condition. If the package were set on the intent inside a chooser, the chooser would offer only that app, which defeats its purpose. Putting !createIntentChooser first in the condition skips the check for a general share and leaves it as it is for support. The chooser takes over the read grant and clip data of the intent it wraps, which is platform behaviour, so the chosen app should be able to read the attachment.

Failures need the same care. When backupToPublicStorage returns null, the new branch falls back to a plain Intent() and never builds a chooser around nothing. A denied permission still yields Single.just(Intent()), whatever toSupport is, and onErrorReturn still covers exceptions. One difference remains for whoever starts the result: a check on whether the intent can be handled now sees the chooser, not the ACTION_SEND intent within it. The chooser probably passes such a check even when no app accepts the zip, and the system then tells the user so.

For compatibility, shareBackup gets @JvmOverloads, so Java code and already compiled callers keep the method with one parameter. The injection factory constructs BackupSharer with three arguments, and the use case calls copyToPrivateStorage(dbName); neither is affected. The comments that describe the support address as the only target, or say that no chooser is ever used, would become false, so I correct them as well.

A test should pin down both modes. The default call should give an ACTION_SEND intent with the support address and the profile subject. With toSupport set to false, the result should be ACTION_CHOOSER, and the intent inside it should have the subject "Backup", no EXTRA_EMAIL, no EXTRA_TEXT and no package, even with Gmail enabled. That buildSendIntent leaves out the extras for null values still has to be confirmed, and those assertions do so. A last case should deny the permission in both modes and expect an empty Intent.

@@ -2,8 +2,9 @@
  * Packs the app's database files and a serialized snapshot of SharedPreferences into a zip, and
  * prepares that zip for sharing. copyToPrivateStorage writes the zip into an app-private
  * directory. shareBackup first asks for storage permission on pre-Q devices, then writes the zip
- * to the public Downloads folder and wraps it in an ACTION_SEND intent addressed to a fixed
- * support address, with the user's profile in the subject. A denied permission or any error yields
+ * to the public Downloads folder and wraps it in an ACTION_SEND intent. By default that intent is
+ * addressed to a fixed support address, with the user's profile in the subject; if toSupport is
+ * false, it has no recipient and opens a chooser. A denied permission or any error yields
  * an empty Intent. sendIntentSafely starts an intent only if canHandleIntent accepts it.
  */
 package app.backup
@@ -114,11 +115,19 @@
 
     /**
      * Emits a ready share intent, or an empty Intent when permission is denied or any step fails,
-     * because onErrorReturn keeps errors from reaching the caller.
-     */
-    fun shareBackup(rxPermissions: RxPermissions): Single<Intent> {
+     * because onErrorReturn keeps errors from reaching the caller. If toSupport is false, the
+     * intent has no recipient and opens a chooser, so the user can pick any app that takes the zip.
+     */
+    @JvmOverloads
+    fun shareBackup(rxPermissions: RxPermissions, toSupport: Boolean = true): Single<Intent> {
         return requestPermissionsIfNeeded(rxPermissions)
-                .flatMap { granted -> if (granted) buildShareIntent() else Single.just(Intent()) }
+                .flatMap { granted ->
+                    when {
+                        !granted -> Single.just(Intent())
+                        toSupport -> buildShareIntent()
+                        else -> buildShareIntent(localEmail = null)
+                    }
+                }
                 .onErrorReturn { Intent() }
     }
 
@@ -142,7 +151,7 @@
      * The zip is written inside fromCallable, so the disk work happens only when the Single is
      * subscribed, on the scheduler that subscribeSingleOnIo sets.
      */
-    private fun buildShareIntent(localEmail: String = "backup@mail.example"): Single<Intent> =
+    private fun buildShareIntent(localEmail: String? = "backup@mail.example"): Single<Intent> =
             Single.fromCallable {
                 val shareIntent: Intent = buildBackupIntent(localEmail)
                 return@fromCallable shareIntent
@@ -150,10 +159,16 @@
 
     /**
      * A missing profile email or name shows up as "#". For example, no profile gives the subject
-     * "Sending Backup [#:#]". A null backup Uri falls back to an empty Intent.
-     */
-    private fun buildBackupIntent(localEmail: String): Intent {
+     * "Sending Backup [#:#]". A null localEmail means a general share, which leaves the profile
+     * out. A null backup Uri falls back to an empty Intent.
+     */
+    private fun buildBackupIntent(localEmail: String?): Intent {
         val backupUri = backupToPublicStorage()
+        if (localEmail == null) {
+            return backupUri?.let { uri ->
+                createIntentForUri(uri, null, "Backup", null)
+            } ?: Intent()
+        }
         val profile = userSettings.getProfile()
         val formAddress = profile?.email ?: "#"
         val fullName = profile?.fullName ?: "#"
@@ -165,15 +180,15 @@
     }
 
     /**
-     * Passes createIntentChooser=false, so the ACTION_SEND intent comes back directly, not wrapped
+     * With an email the ACTION_SEND intent comes back directly; without one it comes back wrapped
      * in a chooser.
      */
     private fun createIntentForUri(uri: Uri,
-                                   email: String,
+                                   email: String?,
                                    subject: String?,
-                                   message: String): Intent? {
+                                   message: String?): Intent? {
         return buildSendIntent(context, uri, "application/*", email, subject,
-                message, false)
+                message, email == null)
     }
 
     /**
@@ -285,9 +300,11 @@
         }
         // grant read access to the attachment through the clip data
         feedbackIntent.clipData = ClipData.newRawUri("", attachmentUri)
-        // prefer Gmail when it can handle the intent and is enabled
+        // prefer Gmail when it can handle the intent and is enabled; a chooser must stay open to
+        // all apps, so no package is set for it
         val packageManager: PackageManager = context.getPackageManager()
-        if (packageManager.canResolveToPackage("com.google.android.gm", feedbackIntent)
+        if (!createIntentChooser
+                && packageManager.canResolveToPackage("com.google.android.gm", feedbackIntent)
                 && packageManager.isPackageEnabled("com.google.android.gm")) {
             // setPackage sends the intent straight to that app instead of letting the system offer
             // other handlers.
